The arrival counts on a shop summary are stored values, and the handler's user list only carries a per-user arrival flag. Nothing tells how many of the listed users have actually arrived. Callers need that number from the list itself so they can show it or check it against the stored total.

Every number on `PromoterBean` is a plain stored field. The class comment says outright that counts are never derived from the nested list. `HandleModelBean` holds `UserArrivalList`, whose entries each carry an `IsArrive` flag exposed through `isIsArrive()`, but it offers no way to summarise that list. The activity that shows a promoter's users fills its summary views from `getArrivalNum()` and passes `getHandleModel().getUserArrivalList()` to an adapter. A screen that wants the arrived count for this handler's own users therefore has to loop over the list by hand, or trust a shop-level total that may describe something else.

The natural home for the count is `HandleModelBean`, because it owns the list. I do not want to change what `getArrivalNum()` returns: it is filled from the server response, and recomputing it would alter what existing screens display. I also avoid a `get`-prefixed name. Serializers that inspect bean properties could otherwise treat the method as a field. Calling it `countArrivedUsers()` keeps the stored model and its getters exactly as they are.

The list starts null, so an unset list must count as zero arrivals rather than throw. A null entry inside the list is skipped as well. The method only reads the list, so nothing else in the class changes. The top class comment currently says counts are never derived from the list, and that would become false. I reword it so it still says the shop-level fields are stored, and mentions that the handler offers a derived count. A test should pin down three cases: a null list, an empty list, and a mixed list.

For example, take a handler whose list holds three users, two with `IsArrive` true, on a `PromoterBean` whose `ArrivalNum` was never set. Today the only number available is `getArrivalNum()`, which gives 0. Afterwards `getArrivalNum()` still gives 0, and `countArrivedUsers()` gives 2. With the list never set, `countArrivedUsers()` gives 0 instead of a NullPointerException.

@@ -3,7 +3,8 @@
  * one manager record, and one handler record that owns the list of users and their arrival state.
  * The nesting is a fixed chain from PromoterBean to HandleModelBean to UserArrivalListBean, with
  * ManagerModelBean a sibling of the handler rather than its parent. Every member is a stored field
- * behind a getter and setter, so counts, ids and the rate are never derived from the nested list.
+ * behind a getter and setter, so the shop-level counts, ids and the rate are never derived from the
+ * nested list; only HandleModelBean offers a separate count of arrived users taken from its list.
  * Unlike ShopOwnerBean, neither this class nor its nested types implement Serializable.
  */
 package com.fensafen.mingshang.bean.seveneleven;
@@ -264,6 +265,24 @@
          */
         public void setUserArrivalList(List<UserArrivalListBean> UserArrivalList) {
             this.UserArrivalList = UserArrivalList;
+        }
+
+        /**
+         * Counts the users in UserArrivalList whose IsArrive flag is true, read straight from the
+         * list rather than from the stored ArrivalNum on the enclosing PromoterBean. An unset list
+         * counts as no arrivals, and null entries are skipped.
+         */
+        public int countArrivedUsers() {
+            if (UserArrivalList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (UserArrivalListBean user : UserArrivalList) {
+                if (user != null && user.isIsArrive()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
